The weekday text in a group session overview row always follows the default locale and time zone of the JVM. On a server running in English and UTC, a clinic elsewhere reads weekday names in the wrong language, and a session starting around midnight can show the wrong day. Whoever creates the mapper should be able to state the locale and time zone for the weekday at that point, with a missing value rejected immediately. A mapper created without them must keep producing exactly the weekday text it gives today, still following the JVM defaults.

The weekday text of a row comes from getWeekDay, which builds a SimpleDateFormat from the pattern "EEEE" and nothing else. That constructor takes the default format locale of the JVM, and the formatter's calendar takes the default time zone. The existing comment says as much. So both the language of the weekday and the day itself are decided by how the server process was started, and a caller has no means of saying otherwise.

The time zone half is the more serious one. A wrong language is easy to spot, but a wrong day looks entirely plausible. The start of an appointment is a java.util.Date, a point in time without a zone, so a weekday only means something once a zone has been chosen. If the process runs in UTC and the clinic does not, every session that starts between local midnight and the UTC one gets the neighbouring day.

Take a session starting at 23:30 UTC on 4 March 2024, on a JVM set to English and UTC. The present lines format that as "Monday". For a clinic in Amsterdam it is already 00:30 on 5 March, so the right text is the Dutch word for Tuesday. With the Dutch locale and the Europe/Amsterdam zone given to the mapper, the formatter yields "dinsdag" and the capitalize call turns it into "Dinsdag". A mapper created without arguments still gives "Monday" for the same instant on that server.

I put the choice on the constructor. The alternative is to pass the two values to each mapping call, but mapDTO implements a method of GroupSessionOverviewMapper, and a wider signature would either sit beside the interface or force the interface to change. Locale and zone are also settings of the overview as a whole, not properties of one appointment. Changing the JVM defaults instead would affect everything else in the process, which is far too much for one column.

GroupSessionOverviewService creates the mapper with no arguments and then calls mapDTO with two, so both forms have to stay. Declaring a constructor with parameters removes the implicit empty one, and for that reason I write the empty one out explicitly. That service therefore compiles as it is and gets the same weekday texts; making it pass a clinic's settings is a separate decision that probably depends on where those settings live.

The detail I want to be careful with is when the defaults are read. Today a new formatter is made for every row, so a change of the JVM default after the mapper exists shows up in the next row. If the empty constructor stored Locale.getDefault() in a field, that would quietly stop. I hold two suppliers instead: the empty constructor asks the JVM each time, and the other one returns the fixed values. This also spares getWeekDay a branch on whether something was configured.

There is a second subtlety in which default locale to ask for. Java keeps separate defaults for display and for formatting, and the one-argument SimpleDateFormat constructor uses the formatting one. Plain Locale.getDefault() can differ from it when the two categories are set apart, so the supplier asks for Locale.Category.FORMAT. For the zone, TimeZone.getDefault() is what the formatter's calendar starts from anyway, so setting it explicitly gives an identical result.

For the constructor with arguments I reject null for either value at once. A null locale would otherwise fail only when the first row is mapped, far from the code that made the mistake, and reading null as "use the default" would hide precisely the misconfiguration this option is meant to prevent. TimeZone is also mutable, through setRawOffset and setID, so I keep a copy; a caller that later alters its own object cannot shift weekdays in a mapper that is already in use. Locale is immutable and needs no such care.

Everything else about the weekday stays: the full-name pattern, the formatter created per call so that its state is not shared, and the capital first letter, which matters more now that locales such as Dutch write weekdays in lower case. Only the weekday text follows the chosen zone, and I say so next to its assignment, because someone might otherwise expect the dates in the row to be shifted too. The class description and the comment in getWeekDay both need rewording, since the JVM defaults are no longer the only source.

A test should map an appointment starting at that late UTC instant with the Dutch locale and Amsterdam zone and expect "Dinsdag", then repeat it with the English locale and UTC and expect "Monday". For the empty constructor it should change the JVM defaults between two mappings on one instance, restore them afterwards, and check that the second row follows the new defaults. Two short cases for a null locale and a null zone, and one that alters the passed zone's offset after construction, complete the picture.

@@ -3,7 +3,9 @@
  * Times, comment, state, participant count and meeting form come from the appointment. Variant,
  * activity, name, supplier, capacity and the fixed-time flag come from the group session.
  * Practitioners, locations and devices are resolved from the appointment's references and
- * flattened into comma-separated text, and the weekday is derived from the start time.
+ * flattened into comma-separated text, and the weekday is derived from the start time. The
+ * weekday follows the JVM's default locale and time zone unless the mapper is created with its
+ * own.
  */
 package com.privivio.cura.client.core.domain.groupsessionoverview;
 
@@ -20,11 +22,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupSessionMapper implements GroupSessionOverviewMapper<GroupSessionAppointment, CuraGroupSession> {
+
+	// Both are asked again for every row, so a mapper without its own settings keeps following
+	// the JVM defaults when those change.
+	private final Supplier<Locale> weekDayLocale;
+	private final Supplier<TimeZone> weekDayTimeZone;
+
+	/**
+	 * Creates a mapper that writes the weekday in the JVM's default format locale and time zone.
+	 */
+	public GroupSessionMapper() {
+		this.weekDayLocale = () -> Locale.getDefault(Locale.Category.FORMAT);
+		this.weekDayTimeZone = TimeZone::getDefault;
+	}
+
+	/**
+	 * Creates a mapper that writes the weekday for a given audience, whatever the JVM defaults are.
+	 *
+	 * @param locale the language of the weekday name, not null
+	 * @param timeZone the time zone that decides on which day a session starts, not null
+	 */
+	public GroupSessionMapper(Locale locale, TimeZone timeZone) {
+		Objects.requireNonNull(locale, "locale");
+		Objects.requireNonNull(timeZone, "timeZone");
+		// TimeZone is mutable, so a copy keeps later changes by the caller out of the mapper.
+		TimeZone ownTimeZone = (TimeZone) timeZone.clone();
+		this.weekDayLocale = () -> locale;
+		this.weekDayTimeZone = () -> ownTimeZone;
+	}
 
 	@Override
 	public GroupSessionDTO mapDTO(GroupSessionAppointment groupSessionAppointment, CuraGroupSession groupSession) {
@@ -54,6 +88,8 @@
 				groupSessionAppointment.getState() == AbstractAppointment.State.FINISHED;
 		groupSessionDTO.practitioners = getGroupSessionAppointmentPractitioners(groupSessionAppointment);
 		groupSessionDTO.devices = getGroupSessionAppointmentDevices(groupSessionAppointment);
+		// Only this text depends on the mapper's locale and time zone; the dates in the row are
+		// not shifted.
 		groupSessionDTO.weekDay = getWeekDay(groupSessionAppointment.getStart());
 		groupSessionDTO.appointmentMeetingForm = groupSessionAppointment.getMeetingForm();
 
@@ -102,9 +138,11 @@
 
 	private String getWeekDay(Date date) {
 		// A new formatter per call keeps SimpleDateFormat state unshared between calls. "EEEE"
-		// gives the full weekday name in the JVM's default locale and time zone, and capitalize
-		// uppercases only the first letter, so "monday" becomes "Monday".
-		SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE");
+		// gives the full weekday name in the mapper's locale, the time zone decides which day the
+		// instant falls on, and capitalize uppercases only the first letter, so "monday" becomes
+		// "Monday".
+		SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE", weekDayLocale.get());
+		weekDayFormat.setTimeZone(weekDayTimeZone.get());
 		return StringUtils.capitalize(weekDayFormat.format(date));
 	}
 
